The static greeting methods all accept an array of arguments, yet they print a bare "Hello" whatever they are given, so a name passed in is silently lost. Let every one of them greet the names it receives: one name follows "Hello" after a space, and several read like a sentence, with commas and "and" before the last. Trim surrounding whitespace from names, and skip null or blank entries. When no usable name is left, including for an empty or null array, the output must stay exactly "Hello". All six methods should behave alike.

The six static methods sayHello, greet, hello, printHello, sayGreeting and printGreeting each take a String[] called args, and each has a body of one line that prints the literal "Hello". The parameter is never read. The comment at the top of the file says so openly: these methods ignore their args. So this is a gap in what the helpers offer rather than a slip in the logic, and the natural next step is to make the parameter mean something.

The signature is what makes this awkward for a caller. A method called greet that takes an array of strings invites someone to pass the names to be greeted, and nothing signals that they are dropped. Passing an array holding "World" to greet prints "Hello" today, the same as passing an empty array. With the new behaviour that call prints "Hello World", while the empty array still prints "Hello".

I want the result to read as a sentence when there are several names, since the output is a line of text for a person. Two names are joined by "and", and longer lists use commas with "and" before the last one. So "Earth", "Moon" and "Mars" give "Hello Earth, Moon and Mars", where the present code prints just "Hello". A plain space-separated join would be shorter to write, but an argument such as "North Pole" would then blur into its neighbours, and the reader could not tell where one name ends and the next begins.

All six methods print the same text now, so they should keep agreeing with one another. Putting the joining logic into each body would mean six copies of a loop with a fiddly separator rule, and they would drift apart at the first correction. I prefer one private static method that builds the line and returns it as a String, with each public method still doing its own println. Having it return the text instead of printing keeps the bodies at one line each and leaves the place where output happens as it is.

Another route would be to leave these methods alone and add new ones that take a name. That avoids touching existing output, but it leaves six methods with a parameter that does nothing and adds yet more near-identical entry points to a class that already has plenty. The parameter is there and has the right type, so using it is the smaller and more honest change. The signatures stay as they are, so existing calls go on compiling.

A null array needs care. Because args is never touched today, a call with null prints "Hello" without complaint, and a loop straight over args would turn that into a NullPointerException. I therefore collect names only when the array is not null, and fall through to the plain greeting otherwise. This is not extra defensiveness for its own sake: it preserves something that works now and that reading the parameter would otherwise break.

Entries inside the array have the same problem on a smaller scale. A null element would be appended as the text "null", and an empty or blank one would leave a dangling space or a stray comma. I drop those before joining and trim the rest, so an array of "  World ", null and "" gives "Hello World". The filtering has to come before the separators are chosen, because whether a name is the last one depends on how many survive. That is why I gather the usable names in a list first and build the line from it in a second loop, which means importing ArrayList and List next to the existing Date import.

The visible difference is limited to calls that pass at least one usable name. If some caller passes an array with content and relies on the bare "Hello", its output changes, and that is precisely what is being asked for. These methods also have a parameter shaped like that of a program entry point, so somebody may be forwarding command-line arguments to them; it is worth checking for that, though in such a case greeting the arguments is probably welcome.

The comment at the top needs to follow. It says that the static methods ignore their args and that none of the helpers depend on each other, and both statements stop being true once the greeting methods read their args through a shared private method. I reword those parts and keep the descriptions of the getters, the throwing methods and the loops. A short Javadoc on sayHello states the rule for callers, and another on the shared method explains the joining and the fallback.

A test should capture System.out and run the same cases against all six methods, since agreement between them is part of the request. The cases that matter are null, an empty array, an array with only null and blank entries, one name, two names and three names. The first three must print exactly "Hello" with no trailing space. The two-name case deserves its own check, because "Hello Earth and Moon" must contain no comma, and a wrong separator condition would show there first.

@@ -1,25 +1,32 @@
 /*
- * Holds helpers with no fields, in four groups. Static methods print "Hello" and ignore their
- * args, and getters return a new Date per call. Some methods always throw a RuntimeException
- * wrapping a checked Exception, and loops count i from 0 to 9 with empty bodies. None of them
- * depend on each other or on call order.
+ * Holds helpers with no fields, in four groups. Static methods print "Hello", followed by the
+ * names in their args if there are any, and getters return a new Date per call. Some methods
+ * always throw a RuntimeException wrapping a checked Exception, and loops count i from 0 to 9
+ * with empty bodies. The printing methods share one private helper that builds their line; apart
+ * from that, none of them depend on each other or on call order.
  */
 package com.bradeno.voice.demo5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateHelper {
 
+    /**
+     * Prints "Hello" and then the names in args, for example "Hello Earth, Moon and Mars". Without
+     * any usable name it prints "Hello" alone. The other printing methods do the same.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void hello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDate() {
@@ -39,7 +46,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwFault() {
@@ -59,15 +66,42 @@
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getDate() {
         return new Date();
     }
 
+    /**
+     * Builds the line that the printing methods share. Names are trimmed and joined with commas,
+     * with "and" before the last one; null and blank entries are skipped. A null array, or one
+     * with no usable name, gives "Hello" alone.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getTimestamp() {
